In the two-column photo wall, pictures appear in whatever order their downloads happen to finish, not in the order of the photo list. One slow image can push later photos above it or into the other column, and the layout changes from run to run. Each item's index also follows finishing order and shifts after any failed download, so it can disagree with the item's place in the list. Items should be appended strictly in list order, without holding back pages, and each item's index should equal its position in the list.

Today `loadMoreImages` starts one `LoadImageTask` per URL in the page. Each task downloads in the background, and in `onPostExecute` it scales the bitmap and calls `addImage` straight away. `addImage` picks the shorter column through `findColumnToAdd`, stores the border tags, appends the view to `imageViewList` and sets `curIndex` to `imageViewList.size() - 1`. Every step that decides where an item lands therefore runs in the order the downloads complete. Nothing in the task ties a result to the index it was started for.

That causes two visible faults. Column choice and vertical order depend on network timing, so photo 7 can sit above photo 2, and the same data lays out differently each time. The running heights `firstColumnHeight` and `secondColumnHeight` are built in completion order, so the `border_top` and `border_bottom` tags follow that shuffled layout too. `curIndex` is the position in `imageViewList`, which is completion order. It also skips failed loads, because a null bitmap never reaches `addImage`. The click listener is the hosting context, and the view also exposes `getImageList` and `getPhtoBeanList`. That listener probably maps the tapped view's `curIndex` back into the photo list. With shuffled or shifted indices it would open the wrong article.

The fix is to keep the downloads parallel but commit results in order. Each page task learns the index in `imageList` it was started for, through a new constructor that takes an int. The loop in `loadMoreImages` already has that index as `i`. A finished task records its bitmap and puts itself into a map keyed by that index. The view then drains the map: while the entry for the next expected index is present, it removes that entry, appends its item and advances the counter. A result for a later index waits in the map until every earlier index has finished.

I considered the alternative the code itself hints at. It would add placeholder views for the whole page up front and fill in bitmaps as they arrive. That does not fit here. The item height comes from the bitmap's aspect ratio, and both the column choice and the border tags depend on that height. Placeholders would need a height before the bitmap exists, so the whole column-balancing scheme would have to change. Another option is to run the page's tasks one after another, which loses the parallelism. Buffering finished results keeps the downloads concurrent and leaves `addImage` and `findColumnToAdd` unchanged.

A failed download must not stall the queue. `loadImage` returns null for a null URL or a failed fetch. That task still enters the map with a null bitmap, and when its turn comes the append step does nothing but the counter still advances. This matches the existing rule that a failed item is skipped. It also keeps the comment on `taskCollection.remove(this)` true, because the removal still runs for every task whatever its bitmap.

The refresh tasks started by `checkVisibility` pass an existing `FlowView` and carry no index. Order does not matter for them, because they only reset the bitmap of a view already placed. In `onPostExecute` I send them down a separate branch that sets the bitmap when it is non-null, which is what `addImage` did for them before. They never touch the map or the counter. Their index field defaults to -1 so they cannot be mistaken for a page task. They still are not in `taskCollection`.

Paging stays correct. The next page starts at `page * PAGE_SIZE`, and `page` advances synchronously inside `loadMoreImages`. The indices handed to tasks are therefore contiguous across pages, and the counter, which starts at zero, always matches the first index still outstanding. The handler only loads the next page when `taskCollection` is empty. Each buffered result waits for a lower index whose task is still in `taskCollection`, so an empty collection means the map has drained. `updateImageList` only swaps list references and keeps `page`, so indices continue in the new lists, and so does the counter.

`curIndex` becomes the item's index in `imageList` instead of its position in `imageViewList`. When every download succeeds, the two values are equal once items are appended in order, so nothing changes for the common case. When an earlier download failed, the new value still matches the list, and that is what a click handler indexing the photo list needs. `imageViewList` itself now holds items in list order. `checkVisibility` only iterates it, reads tags and clears or reloads bitmaps, so it is unaffected.

Example one: a page of two URLs at indices 0 and 1, where index 1 finishes first and both columns start at height 0. Today, item 1 is appended first. The tie goes to the first column, so it gets `border_top` 0 and `curIndex` 0. Item 0 then lands in the second column with `curIndex` 1. With the change, item 1 waits in the map. When item 0 finishes, it is appended to the first column with `curIndex` 0, and the drain continues with item 1 into the second column with `curIndex` 1.

Example two: index 0 fails and index 1 succeeds. Today, item 1 is the only item, with `curIndex` 0, and a tap maps it to the first photo. With the change, index 0's null result advances the counter without adding a view, and item 1 is appended with `curIndex` 1, its real index in the list.

The scaling code moves from `onPostExecute` into a small method on the task that runs when its turn comes. It reads `columnWidth` at append time. That width is set once in `onLayout` and not changed afterwards, so the value is the same as before. The class header comment and the `imageViewList` comment describe the old append-on-completion behaviour, so both need rewording. The doc on `LoadImageTask` should say that new items wait for their turn. The no-argument constructor stays, since removing it is not part of this fix. The map and counter need `java.util.Map` and `java.util.HashMap`.

Concurrency is not a concern. `onPostExecute` always runs on the main thread, like the handler and `onLayout`, so the map and counter are only touched there and need no synchronisation. Only the bitmap field is written in the background indirectly, through the value passed to `onPostExecute`, and it is stored on the main thread.

A test should hold back the first of several page tasks while the others complete. It should check that no view is added until the first one finishes, and that the views then appear in list order with `curIndex` equal to their list index. A second test should return null for one index and check that later items are still appended with their own indices. A third should start a second page after the first drains and check that its indices continue from where the first page ended.

@@ -1,9 +1,11 @@
 /*
  * Shows photos in two side-by-side columns inside a scroll view, loading them one page at a time.
  * The first layout with a size change records the view height and the columns, then starts the
- * first page. Each page starts one LoadImageTask per URL. A finished task scales its bitmap to the
- * column width and appends it to the shorter column, storing the item's top and bottom offsets as
- * tags. Lifting a finger starts polling of the scroll offset; once it stops changing, the next
+ * first page. Each page starts one LoadImageTask per URL. Downloads may finish in any order, but
+ * items are appended strictly in list order: a result waits until every earlier URL has finished.
+ * Each appended bitmap is scaled to the column width and goes to the shorter column, storing the
+ * item's top and bottom offsets as tags. Lifting a finger starts polling of the scroll offset;
+ * once it stops changing, the next
  * page loads at the bottom and images outside the viewport are cleared.
  */
 package com.garmetro.ybjk.widget;
@@ -30,8 +32,10 @@
 import com.garmetro.ybjkxc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -95,9 +99,21 @@
     private int page;
 
     /**
-     * Items in the order they were added; an item's position here becomes its curIndex.
+     * Items in the order they were added, which is the order of imageList. An item's curIndex is
+     * its index in imageList, so it still matches the list when an earlier URL failed to load.
      */
     private List<FlowView> imageViewList = new ArrayList<>();
+
+    /**
+     * Index in imageList of the next item to append. Results for later indices wait in
+     * finishedTasks until this one has finished.
+     */
+    private int nextPosition;
+
+    /**
+     * Finished page tasks whose item cannot be appended yet, keyed by their index in imageList.
+     */
+    private Map<Integer, LoadImageTask> finishedTasks = new HashMap<>();
 
     // 滚动停止 监听
     private static Handler handler = new Handler() {
@@ -211,7 +227,7 @@
 
                 // 一直加载，开启一个加载任务
                 for (int i = startIndex; i < endIndex; i++) {
-                    LoadImageTask task = new LoadImageTask();
+                    LoadImageTask task = new LoadImageTask(i);
                     taskCollection.add(task);
                     String time = photoList.get(i).getViewdt();
                     if (time != null && time.length() >= 10) {
@@ -244,8 +260,22 @@
     }
 
     /**
+     * Appends every finished page result that is next in list order. A result for a later index
+     * stays in finishedTasks until all earlier indices have been appended or have failed.
+     * Example: results for 2, 0, 1 arrive in that order; 2 waits, 0 is appended, then 1 and 2.
+     */
+    private void appendFinishedInOrder() {
+        LoadImageTask task = finishedTasks.remove(nextPosition);
+        while (task != null) {
+            task.appendToColumn();
+            nextPosition++;
+            task = finishedTasks.remove(nextPosition);
+        }
+    }
+
+    /**
      * Takes parameters in the order url, title, time, content url. Without a view it appends a new
-     * item; with one it only sets that view's bitmap.
+     * item once every earlier list index is done; with one it only sets that view's bitmap.
      */
     class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -254,9 +284,18 @@
         private String mTitle;
         private String mTime;
         private String mContentUrl;
+        // Index in imageList of the item this task appends; -1 for tasks that refresh a view.
+        private int mPosition = -1;
+        private Bitmap mBitmap;
 
         public LoadImageTask() {
             super();
+        }
+
+        // Task for a new item at the given index in imageList.
+        public LoadImageTask(int position) {
+            super();
+            mPosition = position;
         }
 
         // 构造函数
@@ -276,14 +315,32 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            if (bitmap != null) {
-                // 计算出该图片应该显示的高度
-                double ratio = bitmap.getWidth() / (columnWidth * 1.0);
-                int scaleHeight = (int) (bitmap.getHeight() / ratio);
-                addImage(bitmap, columnWidth, scaleHeight);
+            if (mImageView != null) {
+                // Refreshing an existing item does not depend on list order.
+                if (bitmap != null) {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            } else {
+                // A null bitmap is still queued, so its index is passed over and later items are
+                // not held back by a failed load.
+                mBitmap = bitmap;
+                finishedTasks.put(mPosition, this);
+                appendFinishedInOrder();
             }
             // Runs even for a null bitmap, so a failed load still lets the next page start.
             taskCollection.remove(this);
+        }
+
+        /**
+         * Appends this task's item to a column; called only when its turn in list order comes.
+         */
+        private void appendToColumn() {
+            if (mBitmap != null) {
+                // 计算出该图片应该显示的高度
+                double ratio = mBitmap.getWidth() / (columnWidth * 1.0);
+                int scaleHeight = (int) (mBitmap.getHeight() / ratio);
+                addImage(mBitmap, columnWidth, scaleHeight);
+            }
         }
 
         /*
@@ -338,7 +395,8 @@
 
                 imageView.set_url(mImageUrl);
                 imageViewList.add(imageView);
-                imageView.setCurIndex(imageViewList.size() - 1);
+                // The index in imageList, so it stays right even when an earlier URL failed.
+                imageView.setCurIndex(mPosition);
                 // The context must implement View.OnClickListener, or this cast throws.
                 imageView.setOnClickListener((View.OnClickListener) con);
                 titlelayoutline.setOnClickListener((View.OnClickListener) con);
